The test helper that talks to the server stand-in hides why things go wrong. When the server answers a POST with an error status, the helper throws a bare I/O error and the body explaining the failure is never read. An empty answer ends in a scanner exception, and a login that gives no `data` ends in a JSON lookup error. None of these say what the server actually sent. The connection is also never released. Failed requests should fail the test with the URL, the status and the server's text, and a failed log-in should show both answers.

`post` opens an `HttpURLConnection`, writes the body and then calls `connection.getInputStream()` straight away, wrapping it in a `Scanner` with the `\\A` delimiter and calling `next()`. That path only works when everything goes right. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names only the code and the URL. The body the server sent, which usually explains the rejection, sits in the error stream, and nothing reads it. For a 2xx answer with no body, `Scanner.next()` throws `NoSuchElementException`, which says nothing about a request at all. The connection is never disconnected and the scanner is never closed.

`logIn` builds on this. It ignores the register answer completely and then calls `getJSONObject("data")` on the login answer. The register call can succeed at the HTTP level and still be refused by the server in its JSON. In that case the login answer has no `data`, and the test dies with org.json's "JSONObject["data"] not found." The user name, the login answer and the earlier register answer are all lost. Several activity tests depend on `logIn` in their setup (evaluate, history, yoga, chess and others). A misbehaving stand-in therefore shows up in many places as an opaque error, far from its cause.

Take a stand-in that answers 500 with `{"msg":"boom"}`. Today the caller gets an `IOException` saying the server returned code 500 for the URL, and "boom" is never seen. With the fix, the test fails with an assertion reading "POST <url> answered 500: {"msg":"boom"}". Now take a 200 with an empty body. Today that is `NoSuchElementException` from the scanner. With the fix, `new JSONObject("")` throws its `JSONException`, which I turn into an assertion saying the POST answered no JSON, followed by the (empty) text.

I want one place that reads an answer whichever stream holds it. I will add a small private `read` helper. It takes an `InputStream` and returns "" for null, because `getErrorStream()` returns null when an error carries no body. It uses the same `Scanner` and `\\A` delimiter as today, but guards `next()` with `hasNext()` and closes the scanner in a try-with-resources. `post` then reads `getResponseCode()` first and picks `getErrorStream()` for status 400 and above, `getInputStream()` otherwise. It asserts with `assertTrue` that the status lies in 200 to 299, which the file already imports. It parses the text, converting a `JSONException` into an `AssertionError` that carries the text and keeps the cause. The whole body sits in a try/finally that calls `connection.disconnect()`.

One alternative is to catch the `IOException` from `getInputStream()` and only then read the error stream. Asking for the status first is simpler, and it does not depend on exception messages. Another is to decode the server's own error fields inside `post`. I do not know the stand-in's reply format beyond the `data`, `session_id` and `user_id` that `logIn` already reads, so I will not interpret anything else. Showing the raw text is enough to diagnose.

In `logIn` I keep the register answer in a local. Before looking up `data`, I assert that the login answer has it, with a message naming the user and both answers. A second assertion checks that `data` holds both `session_id` and `user_id` before the `SPUtil` calls. A missing key is then reported with the whole `data` object, not as a lookup error on one name. The values saved, the `app.init()` call and the returned user name stay as they are. Tests that take the name from `logIn` get the same thing as before.

The only caller-visible change is the kind of failure. Where a broken answer used to raise `IOException`, `NoSuchElementException` or `JSONException`, it now raises an `AssertionError` with a readable message. `post` and `logIn` already declare `throws Exception`, so nothing that compiles today stops compiling. A good answer still returns the same `JSONObject`. The request itself does not change: same URL, same UTF-8 body, same `setDoOutput(true)`, and no new headers. Whatever the stand-in parses today it still parses.

The edge cases I care about are these. A 3xx status, if redirects were not followed, would read the input stream and then fail the 2xx assertion with its text. An error status with no body gives `getErrorStream()` null, and `read` turns that into an empty string, so the message still shows the status. A very long answer is put into the message whole. That is acceptable in a test helper and is exactly what I want when debugging. The deadline and looper logic in `until` and the resets in `fresh` are separate concerns, and I leave them alone.

For imports I need `java.io.InputStream` next to `OutputStream`, and `org.json.JSONException` next to `JSONObject`. `AssertionError(String, Throwable)` is part of the standard library and needs no import. I will update the doc comments of `post` and `logIn` so they say a bad answer fails the test with the server's text.

A test of this helper should pin down three things. A 2xx JSON answer is still returned parsed. An error status fails with the status and the body in the message. A login answer without `data` fails with the user name in the message. The existing activity tests remain the main check that the happy path is unchanged.

@@ -12,12 +12,14 @@
 
 import com.android.volley.RequestQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,24 +61,52 @@
         }
     }
 
-    /** Posts a JSON body to the server stand-in, as the app's requests do; the answer. */
+    /**
+     * Posts a JSON body to the server stand-in, as the app's requests do; the answer. An answer that is not 2xx or not JSON fails
+     * the test with the status and the text the server sent.
+     */
     public static JSONObject post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            assertTrue("POST " + url + " answered " + status + ": " + text, status >= 200 && status < 300);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + url + " answered no JSON: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** The whole text of a stream, closed after; empty for no stream or no bytes. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /**
      * A new account at the server stand-in, logged in and saved as LoginActivity saves it, then read by
-     * the app as at a start; its user name.
+     * the app as at a start; its user name. A login without a session fails the test with both answers.
      */
     public static String logIn(String prefix) throws Exception {
         String user = prefix + System.nanoTime();
-        post(Constants.HTTP_URL_REGISTER, "{username:'" + user + "',password:'pw',password_again:'pw'}");
-        JSONObject data = post(Constants.HTTP_URL_LOGIN, "{username:'" + user + "',password:'pw'}").getJSONObject("data");
+        JSONObject registered = post(Constants.HTTP_URL_REGISTER, "{username:'" + user + "',password:'pw',password_again:'pw'}");
+        JSONObject answer = post(Constants.HTTP_URL_LOGIN, "{username:'" + user + "',password:'pw'}");
+        assertTrue("login of " + user + " failed: " + answer + " (register answered " + registered + ")", answer.has("data"));
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue("login of " + user + " gave no session: " + data, data.has("session_id") && data.has("user_id"));
         TalvizoApplication app = (TalvizoApplication) RuntimeEnvironment.getApplication();
         SPUtil.setSessionId(app, data.getString("session_id"));
         SPUtil.setUserId(app, data.getString("user_id"));
